The frame reader refuses any body longer than 4 MiB, and that ceiling is fixed. A caller that only ever expects small frames cannot lower it, so a peer can make it buffer up to 4 MiB per frame. A caller that legitimately exchanges larger frames cannot raise it. The limit should be chosen when the tool is created, and 4 MiB should stay the default. Code that builds the tool without arguments today must behave exactly as before, including the "buffer > 4m" error text. The wire format and the writing side must not change.

When reading a version 1 frame, the reader takes the four length bytes after the fifth header byte and combines them big-endian into `len`. It then makes two checks before touching the body. A negative `len` throws "Data Error". A `len` greater than `4 * 1024 * 1024` throws "buffer > 4m". Only after that does it call `data.init()` and read the body in chunks into `data.out`. The 4 MiB figure is therefore the only thing that bounds how much a single frame can make this process buffer, and it is a literal in the middle of the read path.

That literal serves nobody well. A peer that declares a 4 MiB body gets 4 MiB of body buffered into `data.out`, then copied twice more by the two `toByteArray()` calls and once more into `totalData`. A caller that knows its frames are a few kilobytes would like to reject anything larger right away. The opposite case also exists: a caller that really does carry larger bodies has no way to accept them short of editing this class. The class has no constructor and no state, so there is currently nowhere to put such a choice.

I want the limit to belong to the instance, fixed at construction and kept in a final field. A public constant holds the 4 MiB default. An explicit no-argument constructor delegates to a new constructor that takes the limit. Declaring the no-argument constructor explicitly matters. Once any constructor exists, Java no longer supplies the implicit one, and any existing `new SecureProtocolTool()` in the program would stop compiling. With the delegation, such callers keep the exact limit they have today. A small getter exposes the configured value, so code that holds a tool can find out what it will accept.

I also considered a per-call parameter on `getSecureProtocolByRead`. That would mean an overload and would push the decision onto every read site, when in practice the limit is a property of the connection or tool, not of the individual frame. A static setter would be worse: it would change the limit for every user of the class at once. A constructor argument keeps the choice local and immutable, and it leaves the existing method signature untouched.

The check itself becomes `len > maxBodyLength`. I keep the comparison strict, as it is now, so a body of exactly the limit is still accepted. With the default this means exactly 4194304 bytes still passes, as today. The error text needs care. Existing callers or logs may match on "buffer > 4m", so when the limit equals the default the message stays exactly that. For any other limit the message is "buffer > " followed by the limit in bytes. "4m" would be wrong there, and the number is what someone debugging a rejection needs.

The constructor rejects a limit below 1 with an IllegalArgumentException. A zero or negative limit would make every non-empty frame fail with an IOException deep in the read path. That is almost certainly a configuration mistake and should surface where it is made. I do not put an upper bound on the limit. Any non-negative `int` is already representable, and the earlier `len < 0` check still catches a first length byte of 0x80 or more. Raising the limit is the caller's explicit decision about memory.

Two examples make the behaviour concrete. Take a frame whose length bytes are 00 00 10 00, so `len` is 4096. Today it is read normally. With the default constructor it is still read normally. With a tool built with a limit of 1024, it now throws IOException "buffer > 1024" before `data.init()` is called and before any body byte is consumed. Now take length bytes 00 50 00 00, so `len` is 5242880. Today that throws "buffer > 4m". With the default constructor it still throws "buffer > 4m". With a limit of 8 MiB it is accepted and read in 4096-byte chunks like any other body.

The writing side, `getSecureProtocolByDatas(int, String, byte[], boolean, int, int)`, is deliberately left alone. Enforcing the limit there would make the default tool start throwing for payloads it encodes without complaint today, which is a behaviour change nobody asked for. The frame layout, the header bytes and the native helper calls stay as they are. The static `Buffer` array, which only provides the chunk size, also stays. Other comments need touching. The class header comment gets a sentence saying the limit is configurable with a 4 MiB default. The method's doc comment gets a note that an over-length or negative body throws IOException. The existing remark that negative lengths are rejected below remains true.

Tests should pin down several things. The default constructor accepts a 4194304-byte body and rejects a 4194305-byte body with exactly "buffer > 4m". A tool with limit 1024 accepts a 1024-byte body and rejects 1025 with "buffer > 1024". A tool with a limit above 4 MiB accepts a body between 4 MiB and that limit. Constructing with 0 or a negative number throws IllegalArgumentException, and the getter returns the value given. One more test should show that a rejected frame leaves the body bytes unread in the stream, since the check happens before the read loop.

Making the limit an instance field keeps the class stateless in everything else and safe to share between threads. The field is final and the read path only reads it.

@@ -4,6 +4,8 @@
  * four-byte big-endian body length. The header and body are joined and handed to a native parser
  * that fills the SecureProtocolData. Writing encodes the lengths as big-endian bytes and passes
  * them to a native encoder.
+ * Bodies longer than the reader's limit (4 MiB unless another limit is given at construction) are
+ * refused before any of the body is read.
  */
 package dianping.com.idleshark.encrypt.protocol;
 
@@ -19,9 +21,37 @@
 	// 当前协议版本
 	private static final int Protocol_Version = 1;
 
+	/** Largest body length accepted by a tool built with the no-argument constructor. */
+	public static final int DEFAULT_MAX_BODY_LENGTH = 4 * 1024 * 1024;
+
+	// Largest body length this instance accepts when reading a frame.
+	private final int maxBodyLength;
+
+	/**
+	 * Creates a tool that accepts bodies of up to DEFAULT_MAX_BODY_LENGTH bytes when reading.
+	 */
+	public SecureProtocolTool() {
+		this(DEFAULT_MAX_BODY_LENGTH);
+	}
+
+	/**
+	 * Creates a tool that accepts bodies of up to maxBodyLength bytes when reading.
+	 * 
+	 * @param maxBodyLength
+	 *            largest accepted body length in bytes; must be at least 1
+	 */
+	public SecureProtocolTool(int maxBodyLength) {
+		if (maxBodyLength < 1) {
+			throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+		}
+		this.maxBodyLength = maxBodyLength;
+	}
+
 	/**
 	 * Returns data with flag 0 when the first byte is 0, and flag -1 on a wrong marker or an early
 	 * end of stream; a stream that ends before any byte returns data unchanged.
+	 * Throws IOException when the declared body length is negative or exceeds this instance's
+	 * limit; the body is then left unread.
 	 */
 	public SecureProtocolData getSecureProtocolByRead(InputStream in) throws IOException {
 		
@@ -76,8 +106,10 @@
 					int len = (ch1 << 24) | ((ch2 & 0xff) << 16) | (ch3 & 0xff) << 8 | (ch4 & 0xff);
 					if (len < 0)
 						throw new IOException("Data Error");
-					if (len > 4 * 1024 * 1024)
-						throw new IOException("buffer > 4m");
+					// A body longer than the configured limit is refused before any of it is read;
+					// the default limit keeps its historical message.
+					if (len > maxBodyLength)
+						throw new IOException(maxBodyLength == DEFAULT_MAX_BODY_LENGTH ? "buffer > 4m" : "buffer > " + maxBodyLength);
 					int read = 0;
 
 					data.init();
@@ -125,6 +157,13 @@
 
 	public final static byte[] Buffer = new byte[4096];
 
+	/**
+	 * Returns the largest body length, in bytes, that getSecureProtocolByRead accepts.
+	 */
+	public int getMaxBodyLength() {
+		return maxBodyLength;
+	}
+
 	public byte[] getSecureProtocolByDatas(int rName, String method, byte[] data, boolean compressor, int realLength, int realSize) throws IOException {
 		realLength = realLength + 2;
 		// Example: realLength 10 becomes 12, encoded as 00 00 00 0C; realSize keeps only its low
